The money transfer tests check the five-thousand split with only one scenario: 3000 and then 12000, with the dealer's balance read once at the very end. A wrong debit after the first transfer would be hidden as long as the total came out right. Nothing pins the edge of the rule either: an amount of exactly five thousand, or one that leaves a small remainder after a full chunk. I want the transfer coverage to check the request count and the balance after every transfer, and to cover those boundary amounts for the same dealer and sender.

The transfer test logs in as the dealer, opens the beneficiary list for sender 9844444444 and sends two amounts through the transfer helper. That helper clicks the first row's transfer button, types the amount into the dialog, checks that Proceed is shown and clicks it. It then returns without waiting. The test does its own waiting by polling the toast count, because each transfer request's reply shows one toast. It waits for at least 1, then for at least 4, then asserts exactly 4. At the end it builds an HTTP GET to the test server by hand and expects "Your balance is 4850.00".

The balance comment says how that figure arises: 20000 - 3030 - 12120. So the dealer starts at 20000, and each request costs its amount plus one percent. That gives 30 on 3000, and 50, 50 and 20 on the chunks of 12000. Since the balance is read only once, a wrong debit after the first transfer that is cancelled by the second would pass. So would a server that charged the whole fee on the last request. The test also never checks the count after the first transfer alone. It waits for at least one toast and moves on, so a 3000 transfer that went out as two requests would only show up later as an unexplained fifth toast.

The rule itself is "chunks of five thousand", and the one case tested sits in the middle of it. The interesting amounts are at the edges. At exactly 5000 the split must not produce a second request for zero. At 10000 there must be exactly two full chunks and no empty third. Above a multiple of 5000, the remainder must go out as its own last request. None of these is covered.

I want two reusable pieces so that each transfer in a test is one line and one balance check. The first is an overload of the transfer helper that also takes the number of requests the amount should cause. It records the toast count before clicking and calls the existing helper. It then waits until the count has grown by that number and asserts it grew by exactly that number. The failure message holds the amount and the expected request count, so a failed split names the amount that broke it. The original two-argument helper stays as it is, because its row lookup and its Proceed visibility check are what the new overload reuses.

The second piece is a balance helper that takes the dealer's mobile and PIN. It builds the same SmsRechargeRequest URL the test builds now, with the message "Bal+" followed by the PIN. It returns what CustomHttpClient.executeHttpGet gives back. The comment about form encoding moves into it, since it is the one place that builds the URL. The request the server receives for the existing test is unchanged: Mob=9000000009 and message=Bal+4321, still decoded by the server as "Bal 4321".

I could write a second test with the hand-built URL copied into it, but that spreads the URL and its encoding note over several tests. I could also extend the await calls inline as they are now, but counting toasts relative to a "before" value is easy to get wrong when written three times. A helper keeps that arithmetic in one spot. I keep both helpers private and inside this class. The base class and its server API stay as they are, and only server.port(), await, click and top() are used, as the file already uses them.

The existing test keeps everything it checks today. It still expects four toasts in total and still asserts that count with assertEquals(4, ...). It still checks that the latest toast starts with "IMPS transfer of Rs ", and it still expects "Your balance is 4850.00" at the end. What it gains is stricter. After the 3000 transfer it now asserts exactly one new toast, not at least one. It then reads the balance and expects "Your balance is 16970.00", which is 20000 - 3030, the first term of the comment's own sum. After the 12000 transfer it asserts exactly three new toasts. The final balance is 16970 - 12120 = 4850, the same figure as before.

Take the boundary test with 5000 and then 10000. Today no test sends either amount. With the new lines, 5000 must cause one toast and leave 20000 - 5050 = 14950, so the test expects "Your balance is 14950.00". Then 10000 must cause exactly two more toasts, 5000 and 5000, for three in total. It costs 10100 and leaves 4850, so "Your balance is 4850.00". If the split produced an empty trailing request at a multiple of 5000, the relative count check would see one toast too many and fail with "5000 in 1 requests" or "10000 in 2 requests" in its message.

The remainder test sends 7500. It must go out as 5000 and 2500, so two toasts. The fees are 50 and 25, so the balance is 20000 - 7575 = 12425, and the test expects "Your balance is 12425.00". This pins that the remainder is sent as its own request and not dropped or folded into the first chunk. Under the fee the existing comment implies, one percent of each request, the figure is the same whether the fee is taken per chunk or on the total. So this test checks the split and the debit, not the fee formula in detail.

Each new test does the same setup as the existing one: setDeviceId("device-dealer-1"), then validate with 9000000009, PIN 4321 and sender 9844444444, then beneficiaries(). That way they run against the same dealer, who starts at 20000. Because each test is probably given a fresh server by the base class, the starting balance should be the same in every test. The existing test's 20000 figure already assumes this.

On timing, the relative wait compares against the count taken just before the click. Any toast from an earlier transfer has already been counted. The exact-equality assertion right after the wait is the same pattern the existing test uses for its final count of four, so it adds no new kind of race. The balance read comes after all toasts for a transfer have appeared. Each toast is a request's reply, so by then the server has processed every chunk of that transfer.

The lambdas passed to await capture the local "before" value and the requests parameter. Neither is reassigned, so both are effectively final and the lambdas compile as the existing ones do. The new helpers declare throws Exception, like beneficiaries and otp, since await and executeHttpGet are already called from methods that declare it.

The file header says the transfer test reads the dealer's balance with a direct HTTP GET. With several transfer tests reading it after each transfer, that sentence needs to become plural and say when the reads happen. Otherwise the header would describe only the old single check. The inline comment in the existing test that spells out 20000 - 3030 - 12120 is split, so each balance assertion carries the part of the sum it checks.

No production code changes, no names used elsewhere are touched, and no check is dropped or loosened. The two-argument transfer helper keeps its signature and behaviour. The existing test keeps its name and all its assertions, and the new tests only add cases at the chunk boundaries.

@@ -3,8 +3,8 @@
  * drawer entry, enter a sender's mobile and proceed. Whether the server knows that sender decides
  * the fragment that lands in the container: the beneficiary list or the registration form. The
  * helpers must run in order. validate comes before beneficiaries, and add or delete comes before
- * otp, which reads the code last texted to the sender. The transfer test also reads the dealer's
- * balance with a direct HTTP GET to the same server.
+ * otp, which reads the code last texted to the sender. The transfer tests also read the dealer's
+ * balance after each transfer with a direct HTTP GET to the same server.
  */
 package com.mobile.shree.naina.recharge;
 
@@ -70,6 +70,14 @@
 		// removed, so the SMS wording does not matter.
 		click(top().findViewById(R.id.btnotpsend));
 		settle();
+	}
+
+	/** Reads the balance reply for that mobile and PIN straight from the server, without going through the UI. */
+	private String balance(String mobile, String pin) throws Exception {
+		// The message Bal+PIN is form-encoded, so the server receives "Bal" and the PIN separated
+		// by a space, as an SMS balance request would read.
+		return com.veltaria.zaprecharge.CustomHttpClient.executeHttpGet("http://127.0.0.1:" + server.port()
+				+ "/SmsRechargeRequest?Mob=" + mobile + "&message=Bal+" + pin);
 	}
 
 	@Test
@@ -200,24 +208,63 @@
 		click(proceed);
 	}
 
+	/**
+	 * Sends the amount as {@link #transfer(ListView, String)} does and waits for one reply toast per
+	 * request that the amount should take, then checks that no more than that many arrived.
+	 */
+	private void transfer(ListView list, String amount, int requests) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		transfer(list, amount);
+		// Counting relative to the toasts already shown keeps earlier transfers out of the check.
+		await(() -> ShadowToast.shownToastCount() >= before + requests);
+		assertEquals(amount + " in " + requests + " requests", before + requests, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void transferGoesOutInChunksOfFiveThousand() throws Exception {
 		setDeviceId("device-dealer-1");
 		validate("9000000009", "4321", "9844444444");
 		ListView list = beneficiaries();
-		transfer(list, "3000");
 		// One toast is expected for each transfer request's reply.
-		await(() -> ShadowToast.shownToastCount() >= 1);
-		transfer(list, "12000");
-		// Four toasts in total: one for 3000, then three for 12000, sent as 5000, 5000 and 2000.
-		await(() -> ShadowToast.shownToastCount() >= 4);
+		transfer(list, "3000", 1);
+		// 3000 in one request with its fee: 20000 - 3030
+		assertEquals("Your balance is 16970.00", balance("9000000009", "4321"));
+		// Three more toasts for 12000, sent as 5000, 5000 and 2000.
+		transfer(list, "12000", 3);
+		// Four toasts in total: one for 3000, then three for 12000.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("IMPS transfer of Rs "));
-		// 3000 in one request, then 12000 in three, 5000 + 5000 + 2000, each with its fee: 20000 - 3030 - 12120
-		String balance = com.veltaria.zaprecharge.CustomHttpClient.executeHttpGet("http://127.0.0.1:" + server.port()
-				+ "/SmsRechargeRequest?Mob=9000000009&message=Bal+4321");
-		// The message Bal+4321 is form-encoded, so the server receives "Bal 4321" with the
-		// dealer's PIN, and the balance is read without going through the UI.
-		assertEquals("Your balance is 4850.00", balance);
+		// Then 12000 in three, 5000 + 5000 + 2000, each with its fee: 20000 - 3030 - 12120
+		assertEquals("Your balance is 4850.00", balance("9000000009", "4321"));
+	}
+
+	@Test
+	public void transferOfWholeChunksSendsNoEmptyRequest() throws Exception {
+		setDeviceId("device-dealer-1");
+		validate("9000000009", "4321", "9844444444");
+		ListView list = beneficiaries();
+		// Exactly 5000 fits one chunk, so it must go out as a single request.
+		transfer(list, "5000", 1);
+		// 5000 with its fee: 20000 - 5050
+		assertEquals("Your balance is 14950.00", balance("9000000009", "4321"));
+		// 10000 is two full chunks, 5000 + 5000, with no third request for the nothing left over.
+		transfer(list, "10000", 2);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("IMPS transfer of Rs "));
+		// Then 10000 in two, each with its fee: 20000 - 5050 - 10100
+		assertEquals("Your balance is 4850.00", balance("9000000009", "4321"));
+	}
+
+	@Test
+	public void transferAboveAChunkSendsTheRemainderLast() throws Exception {
+		setDeviceId("device-dealer-1");
+		validate("9000000009", "4321", "9844444444");
+		ListView list = beneficiaries();
+		// 7500 goes out as one full chunk of 5000 and a last request for the remaining 2500.
+		transfer(list, "7500", 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("IMPS transfer of Rs "));
+		// 5000 + 2500, each with its fee: 20000 - 5050 - 2525
+		assertEquals("Your balance is 12425.00", balance("9000000009", "4321"));
 	}
 }
